Once a build is installed and nothing is in progress, the install footer is an empty strip, and a screen using it has no way to put anything there, such as a note that the build is present. Callers should be able to supply their own content for that state, fading in like the button and the progress do. It must always describe the tool and version the footer currently has; today the installed check can go stale when either changes while progress does not, which also leaves the button wrongly hidden or shown. Existing calls must keep compiling and keep their empty strip.

The footer is a box of fixed height with two fade blocks in it. The first holds the install button and is visible when progress is null and the build is not installed locally. The second holds the progress display and is visible when progress is not null. That leaves a third situation, progress null and the build already installed, in which neither condition holds. The comment above the first block says so openly: both are hidden and the box stays empty.

Take a tool whose installedBuilds contains build A, a version whose build is A, and no progress. Under the present lines installedLocally holds true, so the first condition is true and not true, which is false, and the second is false because progress is null. The strip keeps its height of 3.5 units and shows nothing. A screen that wants to say something there would have to repeat the footer's own test and lay its content over the box, without the footer's fade.

The natural answer is a composable slot for the installed state, shown in a third fade block inside the same box. I prefer a slot to a plain text option. A text would force the footer to pick a component, a style and a translation, whereas the words in this file come from a keyed table that I have no reason to touch. With a slot the caller decides whether it is a line of text, an icon or a button, and the footer only decides when it appears.

Where the slot goes in the signature needs care. The event callback is the last parameter today, so a caller may pass it as a trailing lambda. If I append the slot after it, such a lambda silently becomes installed content instead of the install callback. If I insert it just before the callback with a default, a caller who passes all four arguments by position hands the callback to the slot. Neither is acceptable for a public composable, and the first would even compile.

So I keep the four-parameter function exactly as it is declared and let it call a second overload with empty content. In that overload the slot is required and stands right after the tool. A required parameter ahead of the defaulted ones is the usual order for composables, and it also keeps the two apart: an existing positional call has a version in second place, which does not fit the slot, and a call with only a trailing lambda lacks the slot altogether. Existing calls therefore still resolve to the old form, with the same defaults.

The other half of the work is the installed check itself. It is remembered with progress as its only key, so it is computed again only when progress changes. Suppose the footer is idle with build A, which is installed, and is then given a version with build B, which is not. Progress is null before and after, the key is unchanged, and the remembered value stays true. The button for B stays hidden. Today that is merely a blank strip, but with a slot in place it would announce that B is installed, which is plainly wrong.

I considered adding the tool and the version as further keys. That covers the switch from A to B, but it still rests on those objects comparing as different whenever the list of installed builds differs, and I would have to check that. The value is one null comparison and one membership test, and nothing ever writes to the state holder wrapped around it. Computing it directly in the composition is simpler and cannot lag behind its inputs at the moment it runs. The remember and mutableStateOf imports then have no purpose and go.

With the direct form, build A gives true and build B gives false on the recomposition that brings B in, so the installed content fades out and the button fades in. The opposite case gains as well: if progress returns to null before the installed list includes the build, the old value stays false until progress changes again. The new one turns true on the next recomposition that sees the build in the list. It still takes a recomposition, which a new tool argument or an emission of the manager's state brings about.

The three conditions then divide the cases cleanly. Progress present means the progress block, whatever the installed list says, because installedLocally itself requires progress to be null. Without progress, the installed value picks either the slot or the button. Exactly one block is asked to be visible at any time. During a transition two may overlap while one fades out, which is how the button and the progress already trade places.

For callers without a slot the third block has nothing in it, so the strip still looks empty when the build is installed. I assume the fade wrapper draws nothing of its own around empty content, since the hidden blocks already rely on it; that is worth a quick look on screen. The comments that describe two alternatives, an empty box and a check keyed on progress all stop being true, so I reword them with the code.

A test should pin down four things. Installed and idle with a slot shows the slot and no button. Progress with the build already in the list shows progress and not the slot. Switching the version from an installed build to a missing one, with progress null throughout, brings the button back. Finally, the old form called with a trailing lambda still treats that lambda as the install callback and shows nothing once the build is installed.

@@ -2,7 +2,9 @@
  * Shows the install footer for one tool build: a full-width box of fixed height in which an
  * install button fades out and install progress fades in. It reads the application manager's state
  * from composition locals and finds the local entry that matches the tool and the build. That
- * entry's progress decides which of the two is shown. The button label depends on whether the tool
+ * entry's progress decides which of the two is shown. When the build is installed and no progress
+ * is reported, both give way to content that the caller may supply; without such content the box
+ * is empty. The button label depends on whether the tool
  * is online and whether the version is displayed, and a click always hands the callback, manager
  * and version to InstallClickAction.
  */
@@ -14,8 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -49,9 +49,47 @@
     )
 }
 
+/**
+ * Install footer whose box stays empty once the build is installed and no progress is reported.
+ *
+ * @param tool the remote entry whose build is offered.
+ * @param version the feed item to install, by default the one the tool carries.
+ * @param displayVersion whether the button label names the version.
+ * @param onInstallEvent handed to the click action of the install button.
+ */
 @Composable
 fun ToolInstallFooter(
     tool: ApplicationManagerModelRemoteEntryModel,
+    version: ApplicationManagerModelRemoteFeedItem = tool.feedItem,
+    displayVersion: Boolean = true,
+    onInstallEvent: () -> Unit = EmptyInstallEvent,
+) {
+    ToolInstallFooter(
+        tool = tool,
+        installedContent = {},
+        version = version,
+        displayVersion = displayVersion,
+        onInstallEvent = onInstallEvent,
+    )
+}
+
+/**
+ * Install footer that shows the caller's own content once the build is installed.
+ *
+ * The content slot is required and comes right after the tool, so that calls written for the
+ * other overload, including those with a trailing lambda for onInstallEvent, never resolve to
+ * this one.
+ *
+ * @param tool the remote entry whose build is offered.
+ * @param installedContent shown while the build is installed and no progress is reported.
+ * @param version the feed item to install, by default the one the tool carries.
+ * @param displayVersion whether the button label names the version.
+ * @param onInstallEvent handed to the click action of the install button.
+ */
+@Composable
+fun ToolInstallFooter(
+    tool: ApplicationManagerModelRemoteEntryModel,
+    installedContent: @Composable () -> Unit,
     version: ApplicationManagerModelRemoteFeedItem = tool.feedItem,
     displayVersion: Boolean = true,
     onInstallEvent: () -> Unit = EmptyInstallEvent,
@@ -65,17 +103,17 @@
     val installed = state.matchLocalEntry(tool, version.build)
     val progress = installed?.progress
 
-    // Keyed on progress, so the check runs again when progress changes. For example, when an
-    // install finishes and progress returns to null, a build now found in installedBuilds gives
-    // true and hides the button.
-    val installedLocally = remember(progress) { mutableStateOf(progress == null && tool.installedBuilds.contains(version.build)) }
+    // Computed on every recomposition, so the answer belongs to the current tool and version. For
+    // example, when an install finishes and progress returns to null, a build now found in
+    // installedBuilds gives true, which hides the button and shows the installed content.
+    val installedLocally = progress == null && tool.installedBuilds.contains(version.build)
 
     Box(
         modifier = Modifier.fillMaxWidth().height(3.5.unit), contentAlignment = Alignment.CenterStart
     ) {
-        // When the build is installed and idle, both fade blocks are hidden and the box stays
-        // empty.
-        FadeInOut(visible = progress == null && !installedLocally.value) {
+        // Exactly one of the three fade conditions holds at a time: button, installed content or
+        // progress.
+        FadeInOut(visible = progress == null && !installedLocally) {
             // Online and offline tools differ only in their text keys; the click action is the
             // same.
             if (tool.isOnline) {
@@ -94,6 +132,10 @@
                 )
             }
         }
+        // Callers that supply no content get an empty block here, so the box stays empty.
+        FadeInOut(visible = installedLocally) {
+            installedContent()
+        }
         FadeInOut(visible = progress != null) {
             // progress is a local val, so this null check smart-casts it for InstallProgress.
             progress?.let {
